If loading the parent's info fails when this screen opens, submitting a changed user name still sends a ParentInfo that holds nothing but the new name. The server may then clear or overwrite the other profile fields. A changed name should only ever go out together with the record fetched from the server. If that record is missing, it should be fetched first, and the name the user typed must be kept.

Right now `mParentInfo` starts as a fresh `ParentInfo`. Only the `onSuccess` of `getParentInfoTask` replaces it with the server record. The field's own comment admits that a failed fetch leaves the empty object in place. `onSubmitClick` does not check for this. For any changed name it sets `mParentInfo.userName` and calls `modifyParentInfoTask(mParentInfo)`. After a failed load, the modify request therefore carries a default object with one field filled in. The request updates the whole parent record, so the other fields probably come back empty on the server.

The fix is to know whether the record has arrived and to stop the submit from going out without it. I considered only showing a toast and starting a new fetch. That fails because the retry's `onSuccess` runs `etUsername.setText(data.userName)`, which would replace what the user just typed with the server's name. So I remember the typed name as pending and start the fetch. When the record arrives, I put the pending name into it and send it through the existing `modifyParentInfoTask`. I return before the prefill branch, so the field keeps the user's text. Everything after that, including the "has_set_nickname" flag, the stored "userName", the result or navigation and `directFinish`, stays in the existing success path and behaves as today.

A boolean `parentInfoLoaded` is set to true in `onSuccess` and is the only gate. I don't try to infer "loaded" from the contents of `ParentInfo`, because an empty `userName` is a legitimate server answer that the code already handles. The unchanged-name branch does not need the record and is left alone. If the retry also fails, the existing `onFailure` shows its toast and nothing is sent. The pending name is overwritten on the next submit anyway, so it needs no clearing there. The initial load shows a request dialog, which probably blocks taps while it runs, so two fetches are unlikely to overlap. The field comment on `mParentInfo` currently says the empty object is sent on failure, and I update it to match the new behaviour.

Example: the initial fetch fails, and the user types "小明" and taps OK. Today this sends a new `ParentInfo` whose only set field is `userName` = "小明". With the new lines nothing is sent at first. `getParentInfoTask` runs again, and when it returns a record with, say, `userName` "旧名" and a filled `mobilePhone`, the request goes out with `userName` "小明" and the fetched `mobilePhone`. The field still shows "小明". In the normal case the first fetch succeeds, the flag is already true, and the submit goes straight to `modifyParentInfoTask` exactly as before.

A test should make the first `getParentInfo` fail and then submit a new name. It should check that no modify call happens before the second fetch, and that the modify call receives the fetched object with only `userName` replaced. A second test should check that when the fetch succeeds normally, the submit still goes straight to `modifyParentInfo`.

@@ -31,9 +31,15 @@
 	private Button btnOK;
 	/**
 	 * Replaced by the server record in getParentInfoTask, so a submit sends the fetched fields
-	 * with only userName changed; if that fetch fails, the empty object is sent.
+	 * with only userName changed. Until that record has arrived nothing is sent; a submit made
+	 * earlier fetches it again and is sent once it arrives.
 	 */
 	private ParentInfo mParentInfo;
+	private boolean parentInfoLoaded = false;
+	/**
+	 * Name submitted while mParentInfo was not yet loaded, sent once the record arrives.
+	 */
+	private String pendingUserName;
 	private int flag;
 	private Intent intent;
 	private String oldUserName = "";
@@ -96,8 +102,15 @@
 					R.drawable.icon_waring);
 		} else {
 			if (!userName.equals(oldUserName)) {
-				mParentInfo.userName = userName;
-				modifyParentInfoTask(mParentInfo);
+				if (parentInfoLoaded) {
+					mParentInfo.userName = userName;
+					modifyParentInfoTask(mParentInfo);
+				} else {
+					// Sending the empty initial object could overwrite the other fields on the
+					// server, so fetch the record first and submit once it arrives.
+					pendingUserName = userName;
+					getParentInfoTask();
+				}
 			} else {
 				// Uses directFinish afterwards so the overridden finish does not run this
 				// navigation a second time.
@@ -185,6 +198,16 @@
 					public void onSuccess(ParentInfo data) {
 						cancelRequestDialog();
 						mParentInfo = data;
+						parentInfoLoaded = true;
+
+						// A submit was waiting for this record: send the typed name with it and
+						// leave the field as the user left it.
+						if (pendingUserName != null) {
+							mParentInfo.userName = pendingUserName;
+							pendingUserName = null;
+							modifyParentInfoTask(mParentInfo);
+							return;
+						}
 
 						// Only a non-empty server name replaces oldUserName and the field text;
 						// otherwise the prefill from the extra stays.
